Converting a stored integer back to a Priority or Sentiment fails badly when the number is out of range. It throws a bare ArrayIndexOutOfBoundsException that hides which enum failed and what value caused it. Out-of-range input should instead be rejected as an invalid argument, with a message naming the enum, the accepted range and the value received.

Both int-based factories index straight into the constant array. Priority.valueOf(int) returns Priority.values()[i], and Sentiment.valueOf(int) returns Sentiment.values()[i + 1]. The comments admit that anything outside 0 to 3, or outside -1 to 1, throws ArrayIndexOutOfBoundsException. These integers come from persisted content. The entry version object feeds getPriority() and getSentiment() straight into these methods. A corrupt or future value in stored data therefore surfaces as an array-indexing failure with only a number in its message. It reads like a bug inside the enum rather than bad input.

I want an explicit range check that throws IllegalArgumentException. That is the conventional signal for a bad argument, and it is what the String-based Enum.valueOf throws for an unknown name. The message should say which enum and what the valid range is. I could catch the array exception and rethrow it, but a plain bounds check is clearer and costs nothing. I derive the upper bounds from values().length so they follow the constants. The stored mapping itself (ordinal for Priority, ordinal minus one for Sentiment) must not change, because saved data depends on it. toInt() stays as it is, and every in-range value maps exactly as before.

For Priority the valid range is 0 to length minus 1. For Sentiment it is -1 to length minus 2, because of the shift by one. Doing the check before adding one also covers Sentiment.valueOf(Integer.MAX_VALUE). Today i + 1 overflows to Integer.MIN_VALUE and fails on the index. With the check, it is rejected as greater than 1. The comments on both methods currently name ArrayIndexOutOfBoundsException and must be updated to match. A test should pin the boundaries. For Priority, 0 and 3 must succeed while -1 and 4 fail. For Sentiment, -1 and 1 must succeed while -2 and 2 fail. The exception type should be IllegalArgumentException.

For example, Priority.valueOf(4) now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Priority must be between 0 and 3, was 4". Sentiment.valueOf(-2) now indexes -1 and fails the same opaque way. Afterwards it reports "Sentiment must be between -1 and 1, was -2". Priority.valueOf(2) still returns TWO.

@@ -141,10 +141,15 @@
         ZERO, ONE, TWO, THREE;
 
         /**
-         * Accepts only 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+         * Accepts only 0 to 3; any other value throws IllegalArgumentException naming the value.
          */
         public static Priority valueOf(int i) {
-            return Priority.values()[i];
+            final Priority[] values = Priority.values();
+            if (i < 0 || i >= values.length) {
+                throw new IllegalArgumentException("Priority must be between 0 and "
+                    + (values.length - 1) + ", was " + i);
+            }
+            return values[i];
         }
 
         public int toInt() {
@@ -163,8 +168,14 @@
 
         public static Sentiment valueOf(int i) {
             // Shifts the index by one, so -1 gives NEGATIVE and 1 gives POSITIVE. Values outside
-            // -1 to 1 throw ArrayIndexOutOfBoundsException.
-            return Sentiment.values()[i + 1];
+            // -1 to 1 throw IllegalArgumentException; the check runs before the shift so that
+            // large values cannot overflow.
+            final Sentiment[] values = Sentiment.values();
+            if (i < -1 || i > values.length - 2) {
+                throw new IllegalArgumentException("Sentiment must be between -1 and "
+                    + (values.length - 2) + ", was " + i);
+            }
+            return values[i + 1];
         }
 
         public int toInt() {
